Pressing one of the two play buttons while a video is running stops it and starts it again, but always in the window it was already using. Asking for the dialog during embedded playback just gives embedded playback again. The restart should open in the window belonging to the button last pressed, and should still happen if the player reports that it has finished before the stop call returns.

When something is already playing, both play methods do exactly the same thing: they call PlayVideoHelper.stopVideo and set isContinuePlay to true. Nothing in those branches records which method was called. When onVideoPlayerFinished runs, it picks the restart from isOpenDlg, which describes the playback that has just ended, not the one being asked for. So the request for the other window is lost between the press and the finished callback. This is a test screen for trying the player in different windows, so a button that starts the wrong one defeats its purpose.

Take embedded playback, with isOpenDlg false and isPlaying true, and a call to playVideoOnDlg. Today isContinuePlay becomes true, isOpenDlg stays false, and the finished callback calls playVideo, so the video returns to the frame. With the wanted mode kept in isContinueOnDlg, the same press stores true there and the callback calls playVideoOnDlg. In the opposite direction, isOpenDlg is true and playVideo stores false: the callback dismisses the dialog and then calls playVideo, where today it opens a dialog again. Pressing the button that matches the running mode gives the same restart as before.

The shortcut would be to overwrite isOpenDlg in the stopping branch. I don't want that, because until the finished callback arrives the old player is still the live one, and isOpenDlg also chooses where fullscreen changes and back handling go. The callback itself needs the old value too: it decides from isOpenDlg whether there is a dialog to dismiss. Switching it early would leave a dialog open when moving to the frame, or aim the dismissal at a dialog that isn't hosting the player. Two separate values, one for the running mode and one for the requested mode, keep each question answerable, and the comments on these flags have to say so.

Order matters as well. Today isContinuePlay is set only after stopVideo returns. If the helper ever delivers the finished callback inside that call, the callback sees false, skips the restart, and the flag is left true afterwards. I set both values before stopping, so the request is complete whenever the callback comes. I expect the callback normally arrives later, but whether the helper tolerates a new start from inside its own stop still has to be checked. If both buttons are pressed before the player finishes, the later press wins, which is the natural reading.

A test should pin down all four combinations of running mode and pressed button, checking which window opens after onVideoPlayerFinished and that a running dialog is dismissed first. It should also cover a finished callback delivered during the stop, two different presses before one callback, and a plain stop with no play request, which must not restart anything because isContinuePlay is still false.

@@ -3,9 +3,9 @@
  * VideoDialogFragment, and reacts to the player's fullscreen and finished callbacks. onCreate
  * records mini and fullscreen sizes in mVideoSize. setFullScreen then either forwards the change
  * to the dialog or resizes the frame and rotates the activity. The flags isOpenDlg, isPlaying,
- * isFullScreen and isContinuePlay are shared by the play methods, the listener callbacks and back
- * handling. Sharing them is what lets a stop followed by the finished event restart playback in
- * the same mode.
+ * isFullScreen, isContinuePlay and isContinueOnDlg are shared by the play methods, the listener
+ * callbacks and back handling. Sharing them is what lets a stop followed by the finished event
+ * restart playback in the mode whose play button was pressed last.
  */
 package com.nd.hy.android.video.player.test.view;
 
@@ -43,13 +43,18 @@
     FrameLayout mFlVideo;
     VideoDialogFragment mDialogFragment;
     /**
-     * Chooses between the dialog and the embedded frame for fullscreen changes, restarts and back
+     * Chooses between the dialog and the embedded frame for fullscreen changes, dismissal and back
      * handling; set by whichever play method last started playback.
      */
     boolean isOpenDlg = false;
     boolean isPlaying = false;
     boolean isFullScreen = false;
     boolean isContinuePlay = false;
+    /**
+     * Mode requested for the pending restart, only meaningful while isContinuePlay is true. Kept
+     * apart from isOpenDlg, which describes the current playback until it has finished.
+     */
+    boolean isContinueOnDlg = false;
     /**
      * Sizes in pixels used by setMiniScreen and setFullScreen to resize mFlVideo.
      */
@@ -116,8 +121,10 @@
             isContinuePlay = false;
             PlayVideoHelper.playVideo(EventVideoActivity.this, getSupportFragmentManager(), mFlVideo);
         } else {
+            // Set before stopping, so the request is complete whenever the finished event arrives.
+            isContinuePlay = true;
+            isContinueOnDlg = false;
             PlayVideoHelper.stopVideo(EventVideoActivity.this);
-            isContinuePlay = true;
         }
     }
 
@@ -133,8 +140,9 @@
             mDialogFragment.show(getSupportFragmentManager(), "video");
             mDialogFragment.setDlgListener(EventVideoActivity.this);
         } else {
+            isContinuePlay = true;
+            isContinueOnDlg = true;
             PlayVideoHelper.stopVideo(EventVideoActivity.this);
-            isContinuePlay = true;
         }
     }
 
@@ -200,13 +208,15 @@
         // isPlaying is cleared before a restart so the play method takes its start branch instead
         // of stopping again.
         isPlaying = false;
+        // isOpenDlg still describes the playback that has just ended; the restart below follows
+        // the requested mode instead.
         if (isOpenDlg) {
             if (mDialogFragment != null) {
                 mDialogFragment.dismiss();
             }
         }
         if (isContinuePlay) {
-            if (isOpenDlg) {
+            if (isContinueOnDlg) {
                 playVideoOnDlg();
             } else {
                 playVideo();
